The brushing alarm is easy to miss when the phone is asleep. If the screen is off but no lock screen is up, and the app was last in front, the alarm only sends a message into the app. No sound plays and the screen stays dark. When the phone is locked, the alert dialog is started but nothing turns the screen on. The notification also asks for a green LED that never lights.

Every brushing alarm should switch the screen on when it is dark, and the LED should actually blink. With the screen on and unlocked, behaviour stays as it is.

Today showBrushingAlarmDlg decides everything from one question: is inKeyguardRestrictedInputMode true? If it is, it posts the notification and starts ActAlarmForLockScreenDlg. If not, it asks Util whether the package is the foreground app and whether ActMain.m_alarmHandler is set. If both hold, it only calls sendAlarmMsg, which queues a Message on the static handler and posts no notification. Otherwise it posts the notification and starts ActAlarmDlg. Nothing in this flow checks whether the display is on.

That gap matters in one real case. The screen has timed out, but the keyguard is not engaged, either because no lock is configured or because the lock delay has not yet passed. The app was the last thing in front, so isForegroundRunning probably still reports it as foreground, and ActMain's handler is still set. The alarm then goes down the handler-only path. No notification means no ringtone and no vibration, and the in-app dialog draws on a dark screen. The user gets nothing at all.

The locked path has a quieter problem. The receiver starts an activity and returns. If AM schedules these alarms as wake-up alarms, which it probably does, the system keeps the CPU awake only until onReceive returns. startActivity is asynchronous, and nothing here asks for the screen to come on. Whether the lock-screen dialog turns the display on depends on that activity's own window flags, which still has to be checked. Either way, the receiver offers no guarantee, and the device can drop back to sleep before the dialog runs.

The third problem is in setBrushingNotification. It sets notification.ledARGB = Color.GREEN, but notification.flags is assigned exactly Notification.FLAG_ONLY_ALERT_ONCE. Without FLAG_SHOW_LIGHTS the framework ignores the LED colour, so the green light never shows. ledOnMS and ledOffMS are never set either. The LED matters most while the screen is dark, which is the case this work is about.

My plan has three parts. First, treat a dark screen like a locked one when choosing the path: the user is not looking, whatever app was last in front. Second, whenever the screen is locked or dark, take a screen-bright wake lock with ACQUIRE_CAUSES_WAKEUP before posting the notification and starting the dialog. Third, set FLAG_SHOW_LIGHTS alongside FLAG_ONLY_ALERT_ONCE and give the LED explicit on and off times, so the light blinks.

The screen check uses PowerManager.isScreenOn. It is deprecated on newer platforms, but it is still present and answers exactly this question. The file already leans on deprecated calls such as the Notification constructor and setLatestEventInfo, so it fits the file's level. The keyguard test stays as it is. It still decides which dialog is used when the device is asleep. A dark but unlocked screen gets the plain ActAlarmDlg, because once the screen wakes there is no keyguard to draw over. A locked screen keeps ActAlarmForLockScreenDlg.

For the wake lock I considered acquiring and releasing it inside onReceive. That would be useless, because the point is to cover the time after onReceive returns. I also considered letting the dialogs release it once shown, but that would reach into other classes. Instead the lock is acquired with a timeout of 30 seconds, so it always ends on its own. ON_AFTER_RELEASE resets the user-activity timer when the lock ends, so the dialog does not go dark the instant the lock expires.

The lock is static and not reference counted. A receiver object lives only for one onReceive, so an instance field would be lost. With reference counting off, a second alarm inside the window calls acquire again, and the pending timed release is replaced instead of stacking. acquireAlarmWakeLock is synchronized because it creates the lock lazily.

Holding a wake lock needs the WAKE_LOCK permission in the manifest. That still has to be checked. The call therefore catches SecurityException and logs it. Without the permission the alarm behaves as it does today apart from the dark-screen path choice: the notification and dialog still go out, and only the screen switch-on is lost.

The method had two nearly identical blocks that filled an Intent with type, title and content for one of two dialog classes. Since both branches now end in "notify, then show a dialog", I fold them into a startBrushingAlarmDlg helper that takes a boolean for the lock-screen variant. The two activities keep their own TAG_ALARM_* constants, so the helper uses each class's keys rather than assuming they match. Extras, flags and values are what they were: ALARM_TYPE_BRUSHING, R.string.app_name and R.string.alarm_brushing_msg, with FLAG_ACTIVITY_NEW_TASK.

Several comments become false and need updating. The header comment describes the path choice as lock state plus foreground, so it now has to mention the dark screen and the wake-up. The comment above the foreground test now also says that branch is reached only with the screen on and unlocked. The flags comment gains a sentence explaining FLAG_SHOW_LIGHTS. Nothing public changes. The action strings, ALARM_TYPE_* values, TAG_CONTENT, MB_BRUSHING_ALARM_ID and setAlarmMsgHandler keep their names and values, so AM, ActMain, GCMIntentService and the dialogs see what they saw before. ActMain still receives a Message with what equal to ALARM_TYPE_BRUSHING and the text under TAG_CONTENT, but only when the screen is on and unlocked.

Take screen off, no keyguard, package in front, handler set, and the TEST action. Today that gives one sendAlarmMsg call with the brushing text, no notification, no sound, and a dark screen. Afterwards locked is false and screenOn is false, so the code takes the wake lock, posts notification 8400 with the default sound (or vibration in silent and vibrate modes) and a blinking green LED, then starts ActAlarmDlg. The screen comes on for at least 30 seconds.

Take screen on, unlocked, app in front, handler set. Both old and new lines call only sendAlarmMsg, with no wake lock and no notification. A locked phone with the screen off goes, as before, to notification plus ActAlarmForLockScreenDlg, now preceded by the wake lock.

A device test should fire MB_ACTION_ALARM_FIRED_TEST in four states: screen off with and without a keyguard, and screen on with the app in front or in the background. It should check that the screen turns on in both dark cases and that the right dialog class starts. It should confirm that the on-and-unlocked foreground case still produces only the handler message. It should check that the LED blinks once the screen times out again, and that two alarms fired a few seconds apart leave no lock held after the timeout.

@@ -1,10 +1,11 @@
 /*
  * Alerts the user that it is time to brush when an alarm broadcast arrives. onReceive matches the
  * intent action against four action strings, and each one leads to showBrushingAlarmDlg. That
- * method picks a path from whether the screen is locked and whether the app is in the foreground.
- * On a locked screen, or with the app in the background, it posts a notification and starts a
- * dialog activity. With the app in front, it only passes the text to the Handler registered
- * through setAlarmMsgHandler.
+ * method picks a path from whether the screen is locked or dark and whether the app is in the
+ * foreground. On a locked or dark screen it first switches the screen on with a timed wake lock.
+ * On a locked or dark screen, or with the app in the background, it posts a notification with a
+ * blinking LED and starts a dialog activity. With the app in front on a screen that is on and
+ * unlocked, it only passes the text to the Handler registered through setAlarmMsgHandler.
  */
 package com.valvovan.mom_brush.rolling.advanced.receiver;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 
 import com.valvovan.mom_brush.rolling.advanced.ActAlarmDlg;
 import com.valvovan.mom_brush.rolling.advanced.ActAlarmForLockScreenDlg;
@@ -79,6 +81,45 @@
         m_alarmHandler.sendMessage(msg );
     }
 
+    /**
+     * How long an alarm keeps the screen on after it fires. The wake lock is taken with this
+     * timeout, so it always ends on its own even if no dialog ever comes up.
+     */
+    private static final long ALARM_WAKE_LOCK_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Static so that a later alarm renews the lock taken by an earlier one instead of stacking a
+     * second lock; a receiver object only lives for a single onReceive call.
+     */
+    private static PowerManager.WakeLock s_alarmWakeLock;
+
+    /**
+     * Turns the screen on and keeps it on for ALARM_WAKE_LOCK_TIMEOUT_MS. The receiver alone only
+     * keeps the device awake until onReceive returns, which is before the dialog activity started
+     * from here gets to run.
+     */
+    private static synchronized void acquireAlarmWakeLock(Context context) {
+        Util.getInstance().printLog(DEBUG, TAG, "acquireAlarmWakeLock @ " + TAG);
+        try {
+            if (s_alarmWakeLock == null) {
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                // ACQUIRE_CAUSES_WAKEUP switches the screen on instead of only keeping it from
+                // turning off; ON_AFTER_RELEASE lets it stay on for the normal screen timeout after
+                // the lock ends, so the dialog does not go dark the moment the lock runs out.
+                s_alarmWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                        | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, TAG);
+                // Not reference counted: an alarm that fires while the lock is still held restarts
+                // the timeout rather than needing a release of its own.
+                s_alarmWakeLock.setReferenceCounted(false);
+            }
+            s_alarmWakeLock.acquire(ALARM_WAKE_LOCK_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            // Without the WAKE_LOCK permission the notification and the dialog still go out; only
+            // the screen is not switched on.
+            Util.getInstance().printLog(DEBUG, TAG, "acquireAlarmWakeLock - " + e.getMessage() + " @ " + TAG);
+        }
+    }
+
     private Context m_context;
 
     /**
@@ -87,6 +128,12 @@
      */
     public static final int MB_BRUSHING_ALARM_ID = 8400;
     public static final int MB_FEEDBACK_ALARM_ID = 8301;
+
+    /**
+     * LED blink timing of the brushing notification in milliseconds, lit and then dark.
+     */
+    private static final int MB_BRUSHING_LED_ON_MS = 500;
+    private static final int MB_BRUSHING_LED_OFF_MS = 1500;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -118,34 +165,66 @@
     private void showBrushingAlarmDlg(final Context context) {
         Util.getInstance().printLog(DEBUG, TAG, "showBrushingAlarmDlg @ " + TAG);
         // inKeyguardRestrictedInputMode is true while the lock screen is showing, and that case
-        // uses the lock-screen variant of the dialog.
+        // uses the lock-screen variant of the dialog. The screen can also be dark with no lock
+        // screen up, when no keyguard is set or its delay has not run out yet; the user sees
+        // nothing of the app then either, even if it is still the foreground app.
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        if (keyguardManager.inKeyguardRestrictedInputMode()) {
+        boolean locked = keyguardManager.inKeyguardRestrictedInputMode();
+        boolean screenOn = isScreenOn(context);
+        Util.getInstance().printLog(DEBUG, TAG, "showBrushingAlarmDlg - locked : " + locked + ", screen on : " + screenOn + " @ " + TAG);
+
+        if (locked || !screenOn) {
+            // Switch the screen on first so that the notification sound or vibration comes with
+            // something to look at, and the dialog is not started on a device going back to sleep.
+            acquireAlarmWakeLock(context);
             setBrushingNotification(context);
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver
-            // context rather than from an activity.
-            Intent popupIntent = new Intent(context, ActAlarmForLockScreenDlg.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            popupIntent.putExtra(ActAlarmForLockScreenDlg.TAG_ALARM_TYPE, ALARM_TYPE_BRUSHING);
-            popupIntent.putExtra(ActAlarmForLockScreenDlg.TAG_ALARM_TITLE, context.getString(R.string.app_name));
-            popupIntent.putExtra(ActAlarmForLockScreenDlg.TAG_ALARM_CONTENT, context.getString(R.string.alarm_brushing_msg));
-            context.startActivity(popupIntent);
+            startBrushingAlarmDlg(context, locked);
         } else {
-            // Both tests must hold: the app in the foreground and a handler set on ActMain. Then
-            // no notification is posted and no activity is started; the running app shows the
-            // alert itself.
+            // Reached only with the screen on and unlocked. Both tests must hold: the app in the
+            // foreground and a handler set on ActMain. Then no notification is posted and no
+            // activity is started; the running app shows the alert itself.
             if( Util.getInstance().isForegroundRunning(context, Globals.PACKAGE_NAME) && ActMain.m_alarmHandler != null) {
                 Util.getInstance().printLog(DEBUG, TAG, "showBrushingAlarmDlg - app is running! @ " + TAG);
                 sendAlarmMsg(ALARM_TYPE_BRUSHING, context.getString(R.string.alarm_brushing_msg) );
             } else {
                 Util.getInstance().printLog(DEBUG, TAG, "showBrushingAlarmDlg - app is not running! @ " + TAG);
                 setBrushingNotification(context);
-                Intent popupIntent = new Intent(context, ActAlarmDlg.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                popupIntent.putExtra(ActAlarmDlg.TAG_ALARM_TYPE, ALARM_TYPE_BRUSHING);
-                popupIntent.putExtra(ActAlarmDlg.TAG_ALARM_TITLE, context.getString(R.string.app_name));
-                popupIntent.putExtra(ActAlarmDlg.TAG_ALARM_CONTENT, context.getString(R.string.alarm_brushing_msg));
-                context.startActivity(popupIntent);
+                startBrushingAlarmDlg(context, false);
             }
         }
+    }
+
+    /**
+     * Whether the display is on. A dark screen counts as the user not looking, whatever app was
+     * last in front.
+     */
+    private boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Starts the brushing dialog, the lock-screen variant when overLockScreen is true and the
+     * plain one otherwise, with the app name as title and the brushing text as content.
+     */
+    private void startBrushingAlarmDlg(Context context, boolean overLockScreen) {
+        String title = context.getString(R.string.app_name);
+        String content = context.getString(R.string.alarm_brushing_msg);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver
+        // context rather than from an activity.
+        Intent popupIntent;
+        if (overLockScreen) {
+            popupIntent = new Intent(context, ActAlarmForLockScreenDlg.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            popupIntent.putExtra(ActAlarmForLockScreenDlg.TAG_ALARM_TYPE, ALARM_TYPE_BRUSHING);
+            popupIntent.putExtra(ActAlarmForLockScreenDlg.TAG_ALARM_TITLE, title);
+            popupIntent.putExtra(ActAlarmForLockScreenDlg.TAG_ALARM_CONTENT, content);
+        } else {
+            popupIntent = new Intent(context, ActAlarmDlg.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            popupIntent.putExtra(ActAlarmDlg.TAG_ALARM_TYPE, ALARM_TYPE_BRUSHING);
+            popupIntent.putExtra(ActAlarmDlg.TAG_ALARM_TITLE, title);
+            popupIntent.putExtra(ActAlarmDlg.TAG_ALARM_CONTENT, content);
+        }
+        context.startActivity(popupIntent);
     }
 
     private void setBrushingNotification(Context context) {
@@ -179,13 +258,17 @@
         }
 		// Assigning replaces any flags set earlier; FLAG_ONLY_ALERT_ONCE keeps sound and vibration
 		// from repeating when the same ID is notified while the notification is still shown.
-		notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+		// FLAG_SHOW_LIGHTS is what makes the LED fields below take effect at all; without it the
+		// colour is ignored and the LED stays dark.
+		notification.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_SHOW_LIGHTS;
 
         CharSequence title = context.getApplicationContext().getString(R.string.app_name);
         CharSequence message = context.getApplicationContext().getString(R.string.alarm_brushing_msg);
         notification.setLatestEventInfo(context, title, message, pendingIntent);
 
         notification.ledARGB = Color.GREEN;
+        notification.ledOnMS = MB_BRUSHING_LED_ON_MS;
+        notification.ledOffMS = MB_BRUSHING_LED_OFF_MS;
 
         NotificationManager ncm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         ncm.notify(MB_BRUSHING_ALARM_ID, notification);
